The fake surface in the Word Search test does not behave like a device surface. Its bitmap is sized from the view at the first lock and never follows a later size change. If the view has no size yet, the first lock throws. Because that happens after the lock is taken, the holder stays locked for good and any other drawing thread hangs. It also accepts any canvas back on unlock. The fake surface should draw at the view's current size, give no canvas while the view has no size, and never stay locked after a failed call. The test should check the canvas size, including after a resize.

The test replaces Robolectric's surface holder with its own so that the game's drawing thread gets a canvas and the clock starts. Everything the test later checks depends on that holder: the grid is dealt on the first frame, the score only moves once frames are drawn, and the record's time comes from that clock. So the holder has to behave like a device surface. If it does not, the test either hangs in waitFor or passes while the game draws on something that does not match the view.

Today lockCanvas takes the ReentrantLock and, if no bitmap exists yet, creates one from realView.getWidth() and realView.getHeight() at that moment. Every later call wraps that same bitmap in a new Canvas. The comment above it says so: a later change of size is not reflected. A view laid out at one size and resized later keeps handing the game canvases of the first size. On a device the surface follows the view, so the game would draw into the wrong area without anything noticing.

The worse case is a view that has no size when the first frame comes. Bitmap.createBitmap refuses a width or height of zero and throws IllegalArgumentException. In the present lines that throw happens after lock.lock() and before anything could release the lock. The drawing thread that called lockCanvas dies or unwinds while still owning the ReentrantLock. From then on, every lockCanvas from another thread, including the test thread, blocks forever. What should be an obvious failure becomes a stuck run.

Take a drawing thread that reaches lockCanvas while the view is still 0 by 0. Under the present lines, createBitmap(0, 0, ARGB_8888) throws, the lock stays held, and waitFor on grid.ready spins until it gives up. Under the new lines, lockCanvas sees a zero side, releases the lock and returns null. A device returns null from lockCanvas when there is no surface to draw on. If the game then draws nothing, the test's own assertion catches it earlier, with a plain message about the view having no size.

I restructure lockCanvas so that everything after lock.lock() sits in a try. The width and height are read once. Zero or negative sizes release the lock and return null. The bitmap is remade whenever it is missing or its getWidth or getHeight differs from the view's current size. Any RuntimeException in that block releases the lock before it is rethrown, so no failure inside lockCanvas can leave the holder locked. Frames of one size still draw over each other on the reused bitmap, as before. I keep that comment and narrow it to frames of one size.

For a resize, say a view of 600 by 900 that is laid out again at 300 by 450: the present lines keep giving a 600 by 900 canvas. The new lines see that the bitmap's size no longer matches, make a 300 by 450 bitmap, and every later canvas has that size.

I considered remaking the bitmap on every lock instead of comparing sizes. That would also follow the view. But it would throw away the frame-over-frame behaviour the comment describes and allocate a full bitmap per frame while the game's thread runs freely. Comparing sizes keeps the cost where it was and changes only what is wrong.

unlockCanvasAndPost only releases the lock today, whatever canvas it is given. A device surface refuses a canvas that lockCanvas did not hand out, and a game passing the wrong canvas is a real bug the fake should not hide. So lockCanvas now remembers the canvas it returns in a field next to the bitmap. unlockCanvasAndPost compares the given canvas with that field before releasing the lock. The IllegalArgumentException is thrown only after lock.unlock(), so a wrong call cannot recreate the stuck holder this change is meant to remove. A thread that does not hold the lock still gets IllegalMonitorStateException from ReentrantLock, as the existing comment says. The comparison in that case reads a field the caller has no right to, but the throw from unlock comes first.

One edge case: a thread that locks twice without unlocking gets a second canvas, and the remembered canvas is then the inner one. Unlocking the outer canvas first would be refused. A device does not allow a second lock on a locked surface at all, so this matches what a game may rightly do. I leave it.

The shadow's class comment promises "lockCanvas gives a canvas (one caller at a time until unlockCanvasAndPost)". I extend it to say the canvas has the view's current size, that the result is null while the view has no size, and that unlocking accepts only the handed-out canvas. That way the comment matches the new behaviour.

The test should pin this down. I add a small helper that locks the holder from the test thread, as the game's thread does. It asserts the canvas is not null and that its width and height equal the view's, and unlocks in a finally so a failed check cannot leave the holder locked either. It needs assertNotNull as a new static import. The test thread may wait briefly while the game's thread finishes a frame, which the ReentrantLock allows.

The new checks go in three places. Before the callbacks are told the surface exists, the test asserts that the view has a positive width and height. A game started on an unsized view then fails with a clear assertion instead of null canvases and a timeout. After the grid is dealt and its width checked, the canvas must match the view. At the very end, after the database check, the view is laid out again at half its width and height and the canvas must follow. That last check fails under the present lines, because they keep the first bitmap, and pins the stale-size bug directly.

I put the resize last on purpose. The grid's cell rectangles are read in view coordinates for the drags, and the records page and the wrd_search row are checked before it. Laying the view out again earlier could move the cells under the drags, and the game may respond to a size change in its own way. After the final assertion nothing else depends on the old size. Everything the test asserted before stays as it is: no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.tithi.android.kannada.games.WordFinderTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,11 @@
 @Config(shadows = WordSearchTest.ShadowDrawnSurface.class)
 public class WordSearchTest {
 	/**
-	 * A SurfaceView whose surface exists, as on a device: lockCanvas gives a canvas (one caller at a
-	 * time until unlockCanvasAndPost). Robolectric's own holder gives none, and the game's clock only
-	 * runs once a frame has been drawn.
+	 * A SurfaceView whose surface exists, as on a device: lockCanvas gives a canvas the size of the
+	 * view at that moment (one caller at a time until unlockCanvasAndPost), or null while the view
+	 * has no size yet, and unlockCanvasAndPost accepts only the canvas that lockCanvas gave.
+	 * Robolectric's own holder gives none, and the game's clock only runs once a frame has been
+	 * drawn.
 	 */
 	@Implements(SurfaceView.class)
 	public static class ShadowDrawnSurface extends ShadowSurfaceView {
@@ -78,23 +81,46 @@
 			// thread blocks until the holder unlocks.
 			final ReentrantLock lock = new ReentrantLock();
 			Bitmap bitmap;
+			// The canvas handed out by the last lockCanvas; unlockCanvasAndPost accepts only this one.
+			Canvas current;
 
 			@Override
 			public Canvas lockCanvas() {
 				lock.lock();
-				// The bitmap is made on the first lock from the view's size at that moment and
-				// reused for every later frame, so a later change of size is not reflected.
-				if (bitmap == null) bitmap = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
-				// Each call wraps the same bitmap in a new Canvas, so every frame draws over the
-				// previous one.
-				return new Canvas(bitmap);
+				try {
+					int width = realView.getWidth(), height = realView.getHeight();
+					// A view that has no size yet has no surface to draw on: a device returns null
+					// here too, and createBitmap would throw for a zero side.
+					if (width <= 0 || height <= 0) {
+						lock.unlock();
+						return null;
+					}
+					// The bitmap follows the view: it is made again whenever the view's size differs
+					// from the one it was made for, so a resized view is drawn at its new size.
+					if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					}
+					// Each call wraps the same bitmap in a new Canvas, so every frame of one size
+					// draws over the previous one.
+					current = new Canvas(bitmap);
+					return current;
+				} catch (RuntimeException e) {
+					// A failed lock must not leave the holder locked, or every later lockCanvas
+					// from another thread would wait for ever.
+					lock.unlock();
+					throw e;
+				}
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
 				// Only the lock is released and nothing is shown anywhere; ReentrantLock throws
 				// IllegalMonitorStateException if the calling thread does not hold the lock.
+				boolean same = canvas != null && canvas == current;
 				lock.unlock();
+				// As on a device, a canvas that lockCanvas did not hand out is refused, but only
+				// after the lock is released so a wrong call cannot leave the holder locked.
+				if (!same) throw new IllegalArgumentException("canvas was not returned by lockCanvas");
 			}
 		};
 
@@ -140,6 +166,21 @@
 		return (WordGrid) m.invoke(view);
 	}
 
+	/**
+	 * Locks the surface from the test thread, as the game's own drawing does, and checks that the
+	 * canvas it gets has the view's current size; the lock is released even when the check fails.
+	 */
+	private static void assertCanvasFits(SurfaceHolder holder, View view) {
+		Canvas c = holder.lockCanvas();
+		assertNotNull(c);
+		try {
+			assertEquals(view.getWidth(), c.getWidth());
+			assertEquals(view.getHeight(), c.getHeight());
+		} finally {
+			holder.unlockCanvasAndPost(c);
+		}
+	}
+
 	private static void drag(View view, Rect from, Rect to) {
 		long t = SystemClock.uptimeMillis();
 		// All three events share one timestamp. The finger goes down at the centre of the start
@@ -176,6 +217,9 @@
 		WordSearchView view = (WordSearchView) ((ViewGroup) a.findViewById(R.id.surface)).getChildAt(0);
 		// The laid-out view gets its surface: the first frame deals the grid and the clock starts.
 		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
+		// The surface gives no canvas while the view has no size, so a view that is not laid out
+		// would never draw; this fails plainly instead of timing out below.
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 		// Each registered callback is told by hand that the surface was created, passing the fake
 		// holder.
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
@@ -183,6 +227,8 @@
 		// Waits for both a dealt grid and a clock that has moved past zero.
 		waitFor(() -> grid.ready && view.getScore() > 0);
 		assertEquals(6, grid.width);
+		// The surface the game draws on has the view's size.
+		assertCanvasFits(holder, view);
 		// Every hidden word is a Food word, and its letters run from its start cell to its end cell.
 		assertTrue(grid.placed.length >= 2);
 		for (PlacedWord w : grid.placed) {
@@ -253,5 +299,10 @@
 			assertEquals(time, c.getInt(2));
 			assertFalse(c.moveToNext());
 		}
+
+		// A view whose size changes gets a surface of the new size: the next canvas is made from
+		// the view as it is then, not from the size of the first frame.
+		view.layout(0, 0, view.getWidth() / 2, view.getHeight() / 2);
+		assertCanvasFits(holder, view);
 	}
 }
